The layers screen needs a "select all" control, but the adapter offers nothing to build one on. A row's checkbox changes its layer silently, so the screen cannot tell when its own control goes out of date, and there is no single operation to select or clear every layer. The screen should be able to do both and to ask whether everything is selected. Existing callers must keep working unchanged.

Today selection leaves this class through `items`, which hands back `mItems`, and through the `Layer` objects the caller passed in. When a checkbox is clicked, `onCheckChanged` copies the checked state into `adapter.mItems[i].selected` and stops there. That suits a screen that reads the result once at the end, but not one with a master checkbox. Such a screen would have to loop over `items` itself, remember to ask for a redraw, and would still never learn that a click on a single row had made its master control wrong.

Three things are needed: a way to ask whether every layer is selected, a way to set them all, and a signal after any change made through the adapter. I make the signal a nullable property, `onSelectionChanged`, rather than a constructor parameter. The constructor then keeps its shape, and a caller that never sets the property gets the present behaviour. The callback carries no arguments, because the screen can read `allSelected` or `items` for whatever it shows. I compute `allSelected` on demand instead of keeping a counter: the caller shares the `Layer` objects and can change `selected` directly, and a counter would drift without anyone noticing.

Take two layers whose flags are true and false. If the user ticks the second row, the present code sets that flag to true and nobody is told. With the change the flag is set in the same way, the callback runs afterwards, and `allSelected` reads true inside it. If the screen calls `setAllSelected(true)` on the same starting list, only the second layer is written, the list is asked to redraw once and the callback runs once. The redraw matters because the flags change without a click on the visible checkboxes; row binding probably sets each checkbox from `selected`, so `notifyDataSetChanged` should be enough.

The empty list needs a decision. `all` returns true on an empty list, which would show a ticked master control above no rows, so `allSelected` also requires at least one layer. A bulk call that changes nothing returns early, with no redraw and no callback; this covers the empty list and the already uniform one. One trap remains for the screen: if it drives the bulk call from a checked-change listener, unticking the master control inside the callback would clear every remaining layer. It should react to clicks instead, and the comment on the callback says so.

A test should pin down that `allSelected` is false for an empty list and for a mixed one, and true when every flag is set. It should also check that `setAllSelected` on a mixed list runs the callback exactly once, after all flags are written, and that repeating the same call does not run it again. A click on a row's checkbox should run the callback with the new flag already in place, and should work without error when no callback is set.

@@ -22,6 +22,17 @@
         val items: List<Layer>
             get() = mItems
 
+        /** True when there is at least one layer and every layer is selected. */
+        val allSelected: Boolean
+            get() = mItems.isNotEmpty() && mItems.all { it.selected }
+
+        /**
+         * Called after a checkbox click or setAllSelected has changed the selection. A "select all"
+         * checkbox that is updated from here should call setAllSelected from a click listener, not
+         * from a checked-change listener, or unticking it would clear the remaining layers.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
 
         private val activity: Activity
         private var mItems: List<Layer>
@@ -42,6 +53,24 @@
             // The checkbox state goes straight into the Layer, so callers read selections through
             // items with no separate save step.
             adapter.mItems[i].selected = (v as android.widget.CheckBox).isChecked()
+            adapter.onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Selects or clears every layer and redraws the rows. Does nothing, and does not call
+         * onSelectionChanged, when all layers already have the wanted state.
+         */
+        fun setAllSelected(selected: Boolean) {
+            val changed = mItems.filter { it.selected != selected }
+            if (changed.isEmpty()) {
+                return
+            }
+            for (layer in changed) {
+                layer.selected = selected
+            }
+            notifyDataSetChanged()
+            // once for the whole list, after all flags are written
+            onSelectionChanged?.invoke()
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
